All of the mod's pickaxes, shovels, axes, hoes, swords and armor pieces are created exactly like raw materials. They pile up to a full stack in a slot, so a player can hold dozens of pickaxes or helmets in one slot. A tool, weapon or armor piece should never stack.

Every tool, sword and armor item should be limited to one per stack. Materials, food, seeds, sticks, keys and arcs should keep stacking as they do today. Registration ids and registration order must not change, because worlds and data already depend on them.

Today every field except warding_pearl is built by item(), which returns new Item(new Item.Properties()) with nothing set on the properties. A bluebright_pickaxe, a shadow_chestplate and a moonstone_shard are therefore the same kind of object. They only differ by the id init later gives them from the field name. Because the Properties are untouched, each item takes the game's default stack size of 64. That is correct for moonstone_shard or pine_fruit_seeds and wrong for anything held as a tool or worn as armor.

The cause is simply that there is only one factory. The file's header even says that nearly every field is a plain Item made by item(), and nothing lets a field ask for different settings. The fix belongs where the items are constructed, because Item.Properties is fixed when the Item is built. By the time init runs, the objects already exist and their stack size can no longer be chosen.

I want a second private factory next to item(), called gear(). It builds new Item(new Item.Properties().stacksTo(1)). Each call still gets its own fresh Properties, so the guarantee in item()'s comment that settings are never shared still holds for both helpers. The tool, sword and armor fields switch to gear(). Every other field keeps item().

I looked at two other routes. The first is to turn these into real pickaxe, sword and armor classes with tiers and armor materials. That would be the full feature, but the file defines no tiers or materials, and inventing them along with damage and durability numbers goes far beyond the clear defect. The second is to decide inside init by name suffix, because init already walks the fields by name. That is too late, since stack size comes from the Properties passed at construction. Suffix matching would also be fragile. For example, infused_arc_sword is a sword, but ethereal_arc and the other arcs are not obviously gear. An explicit gear() call on each field is easier to read and review.

Which fields count as gear follows directly from their names. The gear() group holds the seven wood-style sets of pickaxe, shovel, axe, hoe and sword, and the horizonite set. It also holds the pyrope, diopside, aquite and charoite tools, turquoise_stone_sword, lunar_stone_sword, infused_arc_sword and different_sword. That makes 64 tools and weapons. The armor is helmet, chestplate, leggings and boots for pyrope, aquite, horizonite, charoite, diopside and shadow, which is 24 pieces. The keys and arcs have no obvious stacking rule from what the file shows, so they stay on item(). The same goes for sticks, fish, fruit, seeds and nuggets. warding_pearl is a hand-built BlockItem and is not touched. The BlockItems made in init are not touched either.

Several field lines mix gear and non-gear. The line that starts with different_sword continues with moonstone_shard and the gems. The line with maple_stick ends with pyrope_helmet. I keep every field on its line and in its position and only swap the call. Registration goes through BlueSkies.fields and probably follows declaration order. Moving fields around to group them neatly could reorder registration, and nothing here asks for that. Names stay identical, so every id such as blue_skies:pyrope_pickaxe stays the same.

Here are two examples. SkiesItems.pyrope_pickaxe now reports a max stack size of 64, and after the change it reports 1. SkiesItems.falsite_ingot, which is used for the FALSITE tag, is still built by item() and still reports 64. Tag contents do not change, since they refer to the same item objects. Tags like SEEDS, DUNGEON_KEYS and the one holding warding_pearl and soul_fragment contain only items whose construction stays the same.

There is one edge case: existing saves may already hold a slot with several pickaxes. The game generally keeps an oversized stack until it is split or moved rather than failing, so this should not corrupt anything. It is still worth checking in game. The header comment currently says nearly every field is plain item() output, and the class javadoc says nothing about stacking. I update both to state that gear is made by gear() and stacks to one.

A test should check that getMaxStackSize is 1 for a sample of gear fields from each line. Good samples are cherry_hoe, charoite_sword, different_sword, pyrope_helmet and shadow_boots. It should check that moonstone_shard, blinding_key, ethereal_arc and pine_fruit still give 64. It should also check that the set and order of registered item ids is unchanged.

@@ -2,8 +2,9 @@
  * Creates the mod's items as public static fields and registers them in init(). Item fields are
  * registered first, then one BlockItem for each SkiesBlocks field except the two warding pearls,
  * each under the block's field name. Loading this class reads SkiesBlocks.warding_pearl, so
- * SkiesBlocks is initialized first and its blocks exist before any BlockItem wraps them. Nearly
- * every field is a plain Item made by item().
+ * SkiesBlocks is initialized first and its blocks exist before any BlockItem wraps them. Tools,
+ * weapons and armor are made by gear() and stack to one; every other field is a plain Item made by
+ * item().
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -17,20 +18,21 @@
 
 /**
  * Every item of the mod. Each field is registered as "blue_skies:" followed by its name, and every
- * block but the two warding pearls gets a BlockItem under the block's own name.
+ * block but the two warding pearls gets a BlockItem under the block's own name. Tools, weapons and
+ * armor pieces never stack.
  */
 public class SkiesItems
 {
-	public static final Item bluebright_pickaxe = item(), starlit_pickaxe = item(), frostbright_pickaxe = item(), lunar_pickaxe = item(), dusk_pickaxe = item(), maple_pickaxe = item(), cherry_pickaxe = item();
-	public static final Item bluebright_shovel = item(), starlit_shovel = item(), frostbright_shovel = item(), lunar_shovel = item(), dusk_shovel = item(), maple_shovel = item(), cherry_shovel = item();
-	public static final Item bluebright_axe = item(), starlit_axe = item(), frostbright_axe = item(), lunar_axe = item(), dusk_axe = item(), maple_axe = item(), cherry_axe = item();
-	public static final Item bluebright_hoe = item(), starlit_hoe = item(), frostbright_hoe = item(), lunar_hoe = item(), dusk_hoe = item(), maple_hoe = item(), cherry_hoe = item();
-	public static final Item bluebright_sword = item(), starlit_sword = item(), frostbright_sword = item(), lunar_sword = item(), dusk_sword = item(), maple_sword = item(), cherry_sword = item();
-	public static final Item horizonite_pickaxe = item(), horizonite_axe = item(), horizonite_shovel = item(), horizonite_hoe = item(), horizonite_sword = item(), pyrope_pickaxe = item(), diopside_pickaxe = item();
-	public static final Item aquite_pickaxe = item(), charoite_pickaxe = item(), pyrope_axe = item(), diopside_axe = item(), aquite_axe = item(), charoite_axe = item(), pyrope_shovel = item();
-	public static final Item diopside_shovel = item(), aquite_shovel = item(), charoite_shovel = item(), pyrope_hoe = item(), diopside_hoe = item(), aquite_hoe = item(), charoite_hoe = item();
-	public static final Item turquoise_stone_sword = item(), lunar_stone_sword = item(), pyrope_sword = item(), diopside_sword = item(), aquite_sword = item(), charoite_sword = item(), infused_arc_sword = item();
-	public static final Item different_sword = item(), moonstone_shard = item(), pyrope_gem = item(), aquite = item(), diopside_gem = item(), charoite = item(), horizonite_ingot = item();
+	public static final Item bluebright_pickaxe = gear(), starlit_pickaxe = gear(), frostbright_pickaxe = gear(), lunar_pickaxe = gear(), dusk_pickaxe = gear(), maple_pickaxe = gear(), cherry_pickaxe = gear();
+	public static final Item bluebright_shovel = gear(), starlit_shovel = gear(), frostbright_shovel = gear(), lunar_shovel = gear(), dusk_shovel = gear(), maple_shovel = gear(), cherry_shovel = gear();
+	public static final Item bluebright_axe = gear(), starlit_axe = gear(), frostbright_axe = gear(), lunar_axe = gear(), dusk_axe = gear(), maple_axe = gear(), cherry_axe = gear();
+	public static final Item bluebright_hoe = gear(), starlit_hoe = gear(), frostbright_hoe = gear(), lunar_hoe = gear(), dusk_hoe = gear(), maple_hoe = gear(), cherry_hoe = gear();
+	public static final Item bluebright_sword = gear(), starlit_sword = gear(), frostbright_sword = gear(), lunar_sword = gear(), dusk_sword = gear(), maple_sword = gear(), cherry_sword = gear();
+	public static final Item horizonite_pickaxe = gear(), horizonite_axe = gear(), horizonite_shovel = gear(), horizonite_hoe = gear(), horizonite_sword = gear(), pyrope_pickaxe = gear(), diopside_pickaxe = gear();
+	public static final Item aquite_pickaxe = gear(), charoite_pickaxe = gear(), pyrope_axe = gear(), diopside_axe = gear(), aquite_axe = gear(), charoite_axe = gear(), pyrope_shovel = gear();
+	public static final Item diopside_shovel = gear(), aquite_shovel = gear(), charoite_shovel = gear(), pyrope_hoe = gear(), diopside_hoe = gear(), aquite_hoe = gear(), charoite_hoe = gear();
+	public static final Item turquoise_stone_sword = gear(), lunar_stone_sword = gear(), pyrope_sword = gear(), diopside_sword = gear(), aquite_sword = gear(), charoite_sword = gear(), infused_arc_sword = gear();
+	public static final Item different_sword = gear(), moonstone_shard = item(), pyrope_gem = item(), aquite = item(), diopside_gem = item(), charoite = item(), horizonite_ingot = item();
 	public static final Item falsite_ingot = item(), ventium_ingot = item(), horizonite_nugget = item(), falsite_nugget = item(), ventium_nugget = item(), raw_aquite = item(), raw_charoite = item();
 	public static final Item raw_horizonite = item(), raw_falsite = item(), raw_ventium = item(), blinding_key = item(), nature_key = item(), poison_key = item(), ethereal_arc = item();
 	public static final Item dusk_arc = item(), nature_arc = item(), poison_arc = item(), aquatic_arc = item(), life_arc = item(), runic_arc = item(), pine_fruit_seeds = item();
@@ -42,11 +44,11 @@
 	public static final Item warding_pearl = new BlockItem(SkiesBlocks.warding_pearl, new Item.Properties());
 	public static final Item soul_fragment = item(), grittle_flatfish = item(), cooked_grittle_flatfish = item(), municipal_monkfish = item(), cooked_municipal_monkfish = item(), charscale_moki = item(), cooked_charscale_moki = item();
 	public static final Item horizofin_tunid = item(), cooked_horizofin_tunid = item(), bluebright_stick = item(), starlit_stick = item(), frostbright_stick = item(), lunar_stick = item(), dusk_stick = item();
-	public static final Item maple_stick = item(), cherry_stick = item(), winter_leaves = item(), cryo_root = item(), fiery_beans = item(), solnut = item(), pyrope_helmet = item();
-	public static final Item aquite_helmet = item(), horizonite_helmet = item(), charoite_helmet = item(), diopside_helmet = item(), shadow_helmet = item(), pyrope_chestplate = item(), aquite_chestplate = item();
-	public static final Item horizonite_chestplate = item(), charoite_chestplate = item(), diopside_chestplate = item(), shadow_chestplate = item(), pyrope_leggings = item(), aquite_leggings = item(), horizonite_leggings = item();
-	public static final Item charoite_leggings = item(), diopside_leggings = item(), shadow_leggings = item(), pyrope_boots = item(), aquite_boots = item(), horizonite_boots = item(), charoite_boots = item();
-	public static final Item diopside_boots = item(), shadow_boots = item();
+	public static final Item maple_stick = item(), cherry_stick = item(), winter_leaves = item(), cryo_root = item(), fiery_beans = item(), solnut = item(), pyrope_helmet = gear();
+	public static final Item aquite_helmet = gear(), horizonite_helmet = gear(), charoite_helmet = gear(), diopside_helmet = gear(), shadow_helmet = gear(), pyrope_chestplate = gear(), aquite_chestplate = gear();
+	public static final Item horizonite_chestplate = gear(), charoite_chestplate = gear(), diopside_chestplate = gear(), shadow_chestplate = gear(), pyrope_leggings = gear(), aquite_leggings = gear(), horizonite_leggings = gear();
+	public static final Item charoite_leggings = gear(), diopside_leggings = gear(), shadow_leggings = gear(), pyrope_boots = gear(), aquite_boots = gear(), horizonite_boots = gear(), charoite_boots = gear();
+	public static final Item diopside_boots = gear(), shadow_boots = gear();
 
 	public static void init(RegisterEvent event)
 	{
@@ -72,4 +74,14 @@
 		// Each item gets a fresh Item.Properties, so settings are never shared between items.
 		return new Item(new Item.Properties());
 	}
+
+	/**
+	 * Tools, weapons and armor pieces. They are still plain Items, but a held tool or a worn piece
+	 * must never pile up in a slot, so each of them stacks to one.
+	 */
+	private static Item gear()
+	{
+		// Same fresh Item.Properties as item(), only capped at a single item per stack.
+		return new Item(new Item.Properties().stacksTo(1));
+	}
 }
